The legal screen tests can pass while the route they describe is broken. The chain from the splash to the legal list builds each screen without checking that the previous one really asked for it. A row is clicked even if it is hidden, and the documents are compared only by file name at the very end. The tests should fail at the step that goes wrong and name the screen or row. They should confirm that picked rows and pages are really visible, that in-app pages open nothing else, and that the refund row still works after a document was opened.

The purpose of these tests is to follow the routes a user takes: a deep link through SplashActivity and DashboardActivity into LegalActivity, then a tap on a row. The present lines perform those steps but barely check them, so several broken states of the app look the same as a working one.

The largest gap is in the chain. The code takes shadowOf(splash).nextStartedActivity and passes it to Robolectric.buildActivity together with DashboardActivity::class.java. The class argument decides what is built, so the component inside the intent has no influence. The same holds for the step from the dashboard to LegalActivity. If the splash asked for a login screen instead, the test would still build the dashboard from that intent and carry on.

The missing intent is just as quiet. When nothing was started, nextStartedActivity is null, and buildActivity probably accepts that and falls back to a default intent. A splash that starts nothing would then still give a dashboard, and any failure would show up one or more steps later, far from the cause. I want one helper, follow, that checks the intent is present, checks that its component's class name is the expected one, and only then builds the screen and idles the main looper. Both steps of the chain go through it, so they cannot drift apart.

Take the dashboard step as an example. If the dashboard's intent names DashboardActivity again, the present lines still construct a LegalActivity from it, and the refund test may well pass. With follow, assertEquals compares LegalActivity's class name with DashboardActivity's class name and fails there. If the intent is null, the message says that DashboardActivity started nothing. For a correct chain the same activities are built from the same intents, with one looper idle after each, so the working case keeps its meaning.

The second gap is the click itself. View.performClick runs the listener whether or not the view is visible, so a refundLink set to GONE still opens the refund page in the test although no user could tap it. I add pick, which requires isShown before it clicks and requires performClick to return true, meaning that a listener was actually called. isShown also looks at the ancestors, so a row inside a hidden container is caught as well. The resource entry name goes into both messages, because a bare integer id would tell the reader nothing.

shownSections has a similar blind spot. It compares each section container's own visibility with View.VISIBLE, which says nothing about the page around it. If the page's parent were hidden, ll_refund could still be VISIBLE and the list would equal the expected one. I considered replacing the filter with isShown on each section, but a hidden page would then give an empty list, which reads like a wrong selection. Asserting isShown on the page's view first keeps the exact visibility comparison and reports the hidden page as its own failure.

The document test collects six file names and compares the lists at the end. A wrong name does fail it, but the report is two long lists to compare by eye, and a row that opens nothing fails on the dereference of nextStartedActivity without saying which row was clicked. Only the part after the last slash is compared, so the action and the scheme are never looked at. An intent with the right file name but another action would pass today.

I therefore pair each row id with its document and check the pair immediately after the click: something was started, its action is ACTION_VIEW, its scheme is https, and its file name matches. For faqLink the expected name stays gps_policy.pdf. If that row opened credit_policy.pdf, the failure would carry the name faqLink and the two file names. The browser the test registers handles exactly ACTION_VIEW with https, so the app's intents probably have that form already. All six expected names and the order of the clicks stay as they are.

After each row I also require that no further activity was started. Today an extra launch from one of the first five rows shifts the later results and fails in a confusing way, while an extra launch from helpLink, the last row, is never read at all. The same check fits the refund row and the "tc" launch, because both should stay inside the app. Without it, a refund row that showed ll_refund and also opened a document would pass.

One combination is not covered at all: the refund test never opens a document first, and the document test never picks the refund row. I add a case that opens the terms document from termsLink and then picks refundLink on the same screen, expecting ll_refund alone and nothing more started. It needs the same registered browser as the document test, so that setup moves into a small addBrowser helper instead of being repeated.

I leave some things alone on purpose. I do not test fragment names other than "tc", because I would be guessing which names the app understands, and I do not assert what lyt_frame_legal holds before a row is picked. What still has to be checked by running the tests is that the dashboard's intent names LegalActivity explicitly, since follow relies on the component being set. That is probably so, and if it is not, the failure will point directly at that step.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.dashboardfeature.feature.legal
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +24,9 @@
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.webase.weutils.SessionManagement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,8 @@
     private fun shownSections(screen: LegalActivity): List<Int> {
         shadowOf(Looper.getMainLooper()).idle()
         val page = screen.supportFragmentManager.findFragmentById(R.id.lyt_frame_legal) as InfoFragment
+        // A section's own visibility says nothing about its parents, so the page is checked first.
+        assertTrue("the info page is hidden", page.requireView().isShown)
         // Only an exact VISIBLE counts, so sections that are GONE or INVISIBLE are left out.
         return sections.filter { page.requireView().findViewById<View>(it).visibility == View.VISIBLE }
     }
@@ -64,11 +70,35 @@
         val uri = Uri.Builder().scheme("https").authority("galrotro.example").path("open")
             .appendQueryParameter(AppConfigKeys.ntfcnAction, AppConfigKeys.about).build()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val dashboard = follow(splash, DashboardActivity::class.java)
+        return follow(dashboard, LegalActivity::class.java)
+    }
+
+    /** Builds [next] from the intent that [from] started, after checking that the intent leads to [next]. */
+    private fun <T : Activity> follow(from: Activity, next: Class<T>): T {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertEquals("$name started another screen", next.name, started.component?.className)
+        val screen = Robolectric.buildActivity(next, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val legal = Robolectric.buildActivity(LegalActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return legal
+        return screen
+    }
+
+    /** Taps [row] of the list. performClick also works on a hidden view, so the row must be shown. */
+    private fun pick(legal: LegalActivity, row: Int) {
+        val name = legal.resources.getResourceEntryName(row)
+        val view = legal.findViewById<View>(row)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Registers a browser that can open the https documents. */
+    private fun addBrowser(legal: LegalActivity) {
+        val browser = ComponentName("org.example.browser", "Browser")
+        shadowOf(legal.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(legal.packageManager).addIntentFilterForActivity(browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
     }
 
     /**
@@ -81,25 +111,36 @@
         val legal = legalList()
         val toolbar = legal.findViewById<ViewGroup>(R.id.tb_legal)
         assertHasRoom((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is TextView })
-        legal.findViewById<View>(R.id.refundLink).performClick()
-        // The refund row leaves only the refund section visible.
+        pick(legal, R.id.refundLink)
+        // The refund row leaves only the refund section visible, and stays inside the app.
         assertEquals(listOf(R.id.ll_refund), shownSections(legal))
+        assertNull(shadowOf(legal).nextStartedActivity)
     }
 
     /** 12.4: each linked row (policy bazar, credit and GPS policies, terms, bazar and third-party terms) opens its own document. */
     @Test
     fun eachLinkedRowOpensItsOwnDocument() {
         val legal = legalList()
-        val browser = ComponentName("org.example.browser", "Browser")
-        shadowOf(legal.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(legal.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        val opened = listOf(R.id.aboutLink, R.id.actionLink, R.id.faqLink, R.id.termsLink, R.id.supportLink, R.id.helpLink).map {
-            legal.findViewById<View>(it).performClick()
-            // Keeps just the file name after the last slash of each opened URL, in click order.
-            shadowOf(legal).nextStartedActivity.dataString!!.substringAfterLast('/')
+        addBrowser(legal)
+        val documents = listOf(
+            R.id.aboutLink to "bazar_policy.pdf",
+            R.id.actionLink to "credit_policy.pdf",
+            R.id.faqLink to "gps_policy.pdf",
+            R.id.termsLink to "terms_and_conditions.pdf",
+            R.id.supportLink to "bazar_terms.pdf",
+            R.id.helpLink to "third_party_terms.pdf"
+        )
+        documents.forEach { (row, document) ->
+            val name = legal.resources.getResourceEntryName(row)
+            pick(legal, row)
+            val opened = shadowOf(legal).nextStartedActivity
+            assertNotNull("$name opened nothing", opened)
+            assertEquals(name, Intent.ACTION_VIEW, opened.action)
+            assertEquals(name, "https", opened.data?.scheme)
+            // Compares just the file name after the last slash of the opened URL.
+            assertEquals(name, document, opened.dataString!!.substringAfterLast('/'))
+            assertNull("$name opened more than its document", shadowOf(legal).nextStartedActivity)
         }
-        assertEquals(listOf("bazar_policy.pdf", "credit_policy.pdf", "gps_policy.pdf", "terms_and_conditions.pdf", "bazar_terms.pdf", "third_party_terms.pdf"), opened)
     }
 
     @Test
@@ -108,5 +149,18 @@
         // terms link uses.
         val legal = Robolectric.buildActivity(LegalActivity::class.java, FragmentIntentBuilder().withFragmentName("tc").build()).setup().get()
         assertEquals(listOf(R.id.ll_tnc), shownSections(legal))
+        assertNull(shadowOf(legal).nextStartedActivity)
+    }
+
+    /** Opening a document leaves the list in place, so its refund row still shows the refund section. */
+    @Test
+    fun theRefundRowStillWorksAfterADocument() {
+        val legal = legalList()
+        addBrowser(legal)
+        pick(legal, R.id.termsLink)
+        assertNotNull(shadowOf(legal).nextStartedActivity)
+        pick(legal, R.id.refundLink)
+        assertEquals(listOf(R.id.ll_refund), shownSections(legal))
+        assertNull(shadowOf(legal).nextStartedActivity)
     }
 }
